Only the advance-options enum can be resolved from the constant name a user types. Control panel types and log levels can only be found by their stored data key. Callers need the same null-returning lookup by constant name for both, instead of handling valueOf exceptions.

Each of the three nested enums has a static getByDataKey. It scans values() and compares the wrapped entity constant's getDataKey() with the argument. ControlPanelAdvanceOptions has a second lookup, fromUserString, which compares toString() with the input. That gives an API or CLI layer a way to accept "LOG_LEVEL" or "ALLOW_ROOT_RESTORE" and get null back for anything else. ControlPanelType and LogLevel lack this counterpart. Anyone parsing a user-supplied panel type or log level has two choices today. They can call valueOf and catch IllegalArgumentException, or they can call getByDataKey. The second is the wrong key space, because the entity data keys probably differ from the API constant names.

I want the new lookups to behave exactly like the existing fromUserString. They match toString() exactly, case included, because neither enum overrides it. They return null rather than throwing. A case-insensitive or trimming variant is tempting. But callers that already use the advance-options lookup would then face two conventions in the same class. Wrapping valueOf in a try/catch would also work, but the linear scan over values() is the established pattern here and reads the same as its neighbours. I keep the method name fromUserString so all three enums share one vocabulary. Each new method sits directly after the enum's getByDataKey.

Nothing existing changes. getByDataKey in both enums keeps its behaviour. PolicyUtil's translation still resolves the panel type through getByDataKey on the entity's data key. The bean's fields and accessors are untouched. Because the compare is toString().equals(name), a null argument simply returns null, as in the existing method.

A test should pin down that ControlPanelType.fromUserString("PLESK") returns PLESK and fromUserString("plesk") returns null. It should also check that LogLevel.fromUserString("WARNING") returns WARNING and fromUserString("DEBUG") returns null. Today a caller with "DEBUG" has no null-returning option: LogLevel.valueOf("DEBUG") throws IllegalArgumentException, and getByDataKey("WARNING") matches only if the entity's data key happens to be spelled that way. With the new methods, every one of the nine panel types and three levels resolves from its own constant name.

@@ -54,6 +54,19 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Matches the constant name exactly, case included, as ControlPanelAdvanceOptions.fromUserString
+		 * does; an unknown name returns null.
+		 */
+		public static ControlPanelType fromUserString(String name){
+			for(ControlPanelType panelType : values()){
+				if(panelType.toString().equals(name)){
+					return panelType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -120,6 +133,19 @@
 		public static LogLevel getByDataKey(String dataKey){
 			for(LogLevel logLevel: values()){
 				if(logLevel.getLogLevelType().getDataKey().equals(dataKey)){
+					return logLevel;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Matches the constant name ALERT, WARNING or NONE exactly, case included; an unknown name
+		 * returns null.
+		 */
+		public static LogLevel fromUserString(String name){
+			for(LogLevel logLevel: values()){
+				if(logLevel.toString().equals(name)){
 					return logLevel;
 				}
 			}
